A product's images can only be read or replaced as a whole. A product without images reports null, so there is nothing to add the first image to. Where a list does exist, changing it directly also changes the list the caller passed in, or fails if that list is fixed-size.

We want a product to support adding one or several images, and inserting, moving, replacing and removing them by position, plus a plain image count. These operations must never alter lists handed in or out earlier, and a failed one must leave the images unchanged. Existing reading and setting keep working as they do.

The product holds its images in one field, ProductImgs, and offers two ways to reach it. The setter stores whatever reference it is given, and the getter returns that same reference unless the list is null or has size 0, in which case it returns null. That is fine for showing a product, but it leaves every change to the image list for the caller to work out, and the two rules together make that harder than it should be.

Take a product whose images were never set, or were set to an empty list. The getter returns null for both, so code that wants to add a first image by going through the getter hits a NullPointerException. It has to notice the null, build a list, add the image and call the setter. The null convention is deliberate, since it gives callers a single shape for "no images", so I don't want to change it. It simply means the getter cannot double as the way to edit.

The second case is a product that does have images. Suppose the setter was given Arrays.asList(a, b, c). The getter returns that very object, and calling add(d) on it throws UnsupportedOperationException because the list is fixed-size. If the setter was given an ordinary ArrayList instead, add(d) succeeds, but it also grows the list that the original caller still holds. The same call either fails or has a side effect, depending on how somebody elsewhere built the list.

The cause is that the product never owns a list it may freely change. So the operations belong on the product itself, because it is the only place that knows both that its field may be null and that the list in it may belong to someone else. ProductDetail hands a ProductBean out through getProduct, so an image operation on the product is within easy reach of anyone holding the detail.

The most obvious alternative is to copy in the setter. I reject that because the field comment says later changes to the caller's list show through this object, and the getter comment promises the same object back. Somebody may depend on either. Returning an empty list from the getter instead of null would break the other documented promise, and it still wouldn't help with fixed-size lists.

Another option is to copy once, on the first operation, and remember in a flag that the list is now ours. That saves copies, but it adds state that must be reset in the setter and kept out of the serialized form. It also means a list read through the getter after the first operation would change under its holder at the next one. I prefer to copy on every operation: take a fresh ArrayList of the current images, change it, then assign it to ProductImgs. It needs no extra field, and the cost grows only with the number of images on one product, which is probably small.

That approach also settles failure. The assignment comes last, so if ArrayList rejects a position, the field still points at the old list. Moving is where this matters most, since it removes the image from one position and then adds it at another. With images a, b, c, moving from 0 to 7 takes a out of the copy and then throws IndexOutOfBoundsException on the add. Had this worked on the held list, a would be lost; on a copy, the product still has a, b, c.

For a successful move, I want the target to mean where the image ends up, not a gap in the old order. With a, b, c, d, moving from 0 to 2 leaves b, c, d after the removal, and adding a at 2 gives b, c, a, d, so a sits at position 2. The valid targets therefore run from 0 to one less than the number of images. Inserting is different: a position equal to the count is allowed and puts the image last, which is why adding one image can simply insert at the count.

Now the first example again under the new behaviour. With ProductImgs null, the count is 0, the working copy is an empty ArrayList, and adding d stores a list holding d, which the getter then returns. With Arrays.asList(a, b, c) in the field, adding d stores a new list a, b, c, d, while the caller's list still reads a, b, c. Removing the only image stores an empty list, and the getter reports null, just as it does today for an empty list passed to the setter.

Adding several images needs a rule for null. Because a product with no images reports null, passing one product's images to another would trip over it in an entirely normal case, so null adds nothing. Passing a product its own images is also safe: the additions go into the copy, not into the list being read. I don't reject a null single image, since the setter doesn't inspect the contents of its list either.

Removing and replacing return the image that was there, as the standard list methods do, so a caller can put it back or clean up after it. I work by position rather than by matching an image, because matching would depend on how ProductImgsBean defines equality, and that would have to be checked first. One consequence deserves care: walking a list read earlier while removing from the product raises no ConcurrentModificationException, but positions always refer to the product's current images, so a caller removing several has to allow for the shift.

The count gets its own method because it is the natural partner of a getter that hides empty lists behind null, and the getter's own test can then use it with the same outcome. I keep the get prefix off its name. Tools that treat getters as properties would otherwise pick it up as one more value in whatever they write out. Since the class is Serializable, there is one related point: new public methods shift the version id Java derives when a class declares none. Whether anything keeps serialized products across builds still has to be checked, though the stored fields themselves do not change.

Several comments need to follow. The field comment says changes to the caller's list show through; that now holds only until the first operation made through the product, after which the two lists are separate. The getter comment says the same object comes back, which needs the case of a list built by an operation. The setter comment should say that a fixed-size list is welcome and that setting discards earlier changes. The class comment should mention the new ability and the third way to arrive at no images.

Tests should pin down the boundaries more than the happy path. I would add to a product that was never set and to one set empty, and check that removing the last image makes the getter return null and the count 0. I would set a fixed-size list, run each operation, and assert that the original keeps its contents. I would move an image forwards and backwards, and try a bad target to confirm the same images remain in the same order. Finally, with no operation made, the getter must still return the very object that was set, and a later change to that object must still show through.

@@ -3,11 +3,16 @@
  * ThreeId), unit and package text, int flags, a description and a list of ProductImgsBean images.
  * The accessors store and return fields unchanged, with one exception: getProductImgs reports an
  * empty image list as null. Callers therefore see one shape for "no images" whether the list was
- * never set or set empty.
+ * never set, set empty or edited down to nothing.
+ *
+ * The images can also be edited through the product: added, inserted, moved, replaced and removed,
+ * with positions counting from 0. Each edit builds a new list and stores that one, so a list given
+ * to setProductImgs or read from getProductImgs is never altered from here.
  */
 package com.prinevel.order.entity.ProductDetailPack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -35,12 +40,58 @@
     private String Description;
     /**
      * Held by reference; the setter does not copy it, so later changes to the caller's list show
-     * through this object.
+     * through this object until the first edit made here. An edit never touches the held list: it
+     * puts a changed copy in its place, and from then on the caller's list and this one are
+     * separate.
      */
     private List<ProductImgsBean> ProductImgs;
     private int State;
 
 
+    /**
+     * Puts one image at the end. Works on a product without images too, whether the list was
+     * never set or set empty.
+     */
+    public void addProductImg(ProductImgsBean Img) {
+        insertProductImg(countProductImgs(), Img);
+    }
+
+    /**
+     * Puts several images at the end in the order given. Null adds nothing, so what another
+     * product's getProductImgs returns can be passed straight in.
+     */
+    public void addProductImgs(List<ProductImgsBean> Imgs) {
+        if (Imgs == null) {
+            return;
+        }
+        List<ProductImgsBean> Joined = copyProductImgs();
+        Joined.addAll(Imgs);
+        ProductImgs = Joined;
+    }
+
+    /**
+     * The list every edit works on: a fresh, growable copy of the images, empty when there are
+     * none. An edit stores it in ProductImgs only as its last step, so an edit that throws leaves
+     * the product as it was.
+     */
+    private List<ProductImgsBean> copyProductImgs() {
+        if (countProductImgs() == 0) {
+            return new ArrayList<ProductImgsBean>();
+        }
+        return new ArrayList<ProductImgsBean>(ProductImgs);
+    }
+
+    /**
+     * Number of images, 0 when the list was never set. The name has no get prefix so that tools
+     * which read getters as properties do not take the count for a field of the product.
+     */
+    public int countProductImgs() {
+        if (ProductImgs == null) {
+            return 0;
+        }
+        return ProductImgs.size();
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
@@ -79,10 +130,12 @@
 
     /**
      * Both null and a size-0 list read back as null, so callers need only a null check and never
-     * get an empty list. A non-empty list comes back as the same object that was set.
+     * get an empty list. A non-empty list comes back as the same object that was set, or as the
+     * list built by the latest edit. Later edits of the product do not change a list already
+     * handed out; their positions always refer to the current images, not to that older list.
      */
     public List<ProductImgsBean> getProductImgs() {
-        if (ProductImgs == null || ProductImgs.size() == 0) {
+        if (countProductImgs() == 0) {
             return null;
         }
         return ProductImgs;
@@ -108,6 +161,51 @@
         return Unit;
     }
 
+    /**
+     * Puts one image at Position and shifts the ones from there on back by one. Position may equal
+     * the number of images, which puts the new one last; a value below 0 or above that number
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertProductImg(int Position, ProductImgsBean Img) {
+        List<ProductImgsBean> Imgs = copyProductImgs();
+        Imgs.add(Position, Img);
+        ProductImgs = Imgs;
+    }
+
+    /**
+     * Moves the image at From so that it ends up at To; the others keep their order. Both must be
+     * positions of existing images, otherwise IndexOutOfBoundsException is thrown and no image is
+     * moved or lost.
+     */
+    public void moveProductImg(int From, int To) {
+        List<ProductImgsBean> Imgs = copyProductImgs();
+        ProductImgsBean Moved = Imgs.remove(From);
+        Imgs.add(To, Moved);
+        ProductImgs = Imgs;
+    }
+
+    /**
+     * Takes out the image at Position and returns it. Throws IndexOutOfBoundsException when there
+     * is no such image. Once the last image is gone getProductImgs returns null again.
+     */
+    public ProductImgsBean removeProductImg(int Position) {
+        List<ProductImgsBean> Imgs = copyProductImgs();
+        ProductImgsBean Removed = Imgs.remove(Position);
+        ProductImgs = Imgs;
+        return Removed;
+    }
+
+    /**
+     * Puts Img in the place of the image at Position and returns the one that was there. Throws
+     * IndexOutOfBoundsException when there is no such image.
+     */
+    public ProductImgsBean replaceProductImg(int Position, ProductImgsBean Img) {
+        List<ProductImgsBean> Imgs = copyProductImgs();
+        ProductImgsBean Replaced = Imgs.set(Position, Img);
+        ProductImgs = Imgs;
+        return Replaced;
+    }
+
     public void setCategoryId(int CategoryId) {
         this.CategoryId = CategoryId;
     }
@@ -146,6 +244,8 @@
 
     /**
      * Accepts an empty list as is; it only turns into null on the way out through getProductImgs.
+     * Replaces all images, including any edits made before. A fixed-size or unmodifiable list is
+     * fine here, because edits work on a copy.
      */
     public void setProductImgs(List<ProductImgsBean> ProductImgs) {
         this.ProductImgs = ProductImgs;
